When the extra content view is open and the station moves to another track, the cards on screen stay those of the earlier event until the listener closes the view and opens it again. Taps on those cards also go out with the earlier event. The open view should follow the current event and its latest list of cards by itself. Someone reading further down should keep their place as long as a card they are looking at is still offered; otherwise the list starts at the top. Opening and closing the view should work as they do now.

The cause sits in how the list travels. setList does nothing but assign the additionalContent field, and the comment on that field says what follows from it: it is read only when the extra view opens, so a newer list waits for the next open. updateCardsAdapter is where the field is consumed. It builds an AdditionalContentListAdapter, attaches it and hands over the cards together with eventInfo as both stand at that moment. Nothing brings the two together again while the view stays open.

The event has the same gap. setEventInfo stores the model on the application object and in the eventInfo field, then asks the presenter to refresh the like state. The adapter already on screen keeps the event it was given. On a live station that matters, because a track lasts a few minutes and the extra view is something people read through. The listener ends up with cards for a song that is over, and whatever the adapter reports for a tap probably carries the earlier event too.

So both setters have to trigger a refresh, and the refresh has to know whether the view is open. I add a flag that animateToExtraView sets and animateToStandardView clears. It clears before the revert starts, so a list that arrives while the view slides away does not rebuild cards that are leaving. A closed view needs no work, since the next open reads the fields afresh, just as it does now.

The simplest approach would be to call updateCardsAdapter straight from setList. I decide against that for three reasons. The presenter probably calls setEventInfo and setList one after the other, and a direct call would build the cards twice, once with a mismatched pair. A setter may also be called off the main thread, where attaching an adapter is not allowed. And every call would throw the reader back to the top of the list.

Posting a single Runnable to extraList deals with the first two. Each setter takes out any queued run and posts it again, so two calls made in one main-thread pass end in one refresh that sees both values. The run itself happens on the main thread. It checks the open flag there rather than in the setter, so a list that lands just before the view opens is handled correctly: by the time the Runnable runs, the open has already used that list and there is nothing left to do.

That last point needs a record of what is on screen. updateCardsAdapter therefore keeps a copy of the cards and the event it used, and the refresh stops when neither differs. A copy is needed because the presenter could reuse and refill one list object, in which case comparing the field with itself would always report no change. The copy is compared with List.equals, which falls back to object identity unless AdditionalContent defines its own equals. If it does define one on the identifier alone, a card whose text changed would be skipped, so that has to be checked.

I keep building a fresh adapter rather than calling setList on the attached one. The present code only ever calls it on a new adapter, so I have no basis for assuming that a second call replaces the cards instead of adding to them, or that it announces the change. A new adapter has known behaviour. The price is that attaching it sends the list back to the top, so the reading position has to be carried over explicitly.

For the position I anchor on a card, not on a row number. Suppose cards a, b and c are shown, and the listener has scrolled until b is the first visible card with 50 pixels of it above the edge. Then the list becomes x, a, b, c. Under the present lines the screen goes on showing a, b, c, and x is absent until a reopen. Restoring row 1 would put a under the reader's eyes. Looking b up by its identifier gives row 2, and scrolling there with an offset of minus 50 leaves b exactly where it was, with x above it.

Now suppose the track changes and the list becomes p and q while the listener is at b. At present a, b and c stay up with the earlier event. With the refresh, none of the visible cards exists in the new list, so no anchor is found and the fresh adapter starts at p, which is right for a new song. If b has gone but c is also visible and still offered, the search moves on to c and anchors there, so the listener keeps something they were already looking at.

A list that is already at the top gets no anchor. If the listener has not scrolled and x arrives ahead of a, holding a in place would hide x just above the edge, where nobody would look for it. canScrollVertically(-1) answers this directly, and it is also false for a list with no rows, so the empty case needs no branch of its own. The offset takes the row's decorated top, less its top margin and the list's top padding, since that is the edge scrollToPositionWithOffset measures from.

Anchoring assumes that row number and card index agree. The adapter could add rows of its own, and indexing the copied cards by row would then pick the wrong card or run past the end. I compare the adapter's item count with the number of cards before using a row as an index, and again before scrolling. When they differ, the refresh still happens and the list simply starts at the top. Cards without an identifier never match, so two such cards cannot be confused.

An empty or null list while the view is open leaves it without cards. I considered closing the view in that case, but the presenter may well clear the list before filling it for the next track, and the view would then shut on the listener for no reason. An empty list is also what opening the view gives today when there are no cards. For the same reason I accept that an event arriving in an earlier pass than its cards briefly pairs the old cards with the new event; opening the view at that moment already does so, and the next setList corrects it.

The view can be recreated while the fragment object lives on. setup runs again with newly bound views, and an open flag left over from the old ones would claim that an extra view nobody opened is showing. So setup clears it and stores the new LinearLayoutManager, which I need as a field for finding and restoring rows. The refresh also checks isAdded and extraList, since a posted run can outlive the attachment. The parent fragment uses only newInstance, the slide callbacks and the image measurements, and none of those is touched.

Tests should pin down several things: a new list or a new event while open leads to one rebuild when both arrive in one pass; the same cards and event lead to none; a closed view is left alone. For position, they should cover the b example at row 2 with offset minus 50, the fall back to the top when no visible card survives, and a list at the top staying there. One consequence deserves a check by hand: if the adapter reports a card impression each time it binds a row, a refresh will report the surviving cards again.

@@ -45,6 +45,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -119,10 +121,26 @@
     private TransitionAnimator animator;
     private CtaListAdapter ctaAdapter;
     /**
-     * Stored by setList and read only when the extra view opens, so a newer list shows up on the
-     * next open rather than immediately.
+     * Stored by setList and read when the extra view opens; while that view is open, a newer list
+     * is also picked up by refreshOpenExtraView.
      */
     private List<AdditionalContent> additionalContent;
+    /**
+     * The cards and the event the extra list was last filled with. The cards are a copy, so a list
+     * that is refilled in place by its owner is still recognised as changed.
+     */
+    private List<AdditionalContent> shownContent = new ArrayList<>();
+    private NextRadioEventInfo shownEventInfo;
+    private LinearLayoutManager extraLayoutManager;
+    /**
+     * True from the start of the opening animation until the start of the closing one. Read and
+     * written on the main thread only.
+     */
+    private boolean extraViewOpen;
+    /**
+     * A single instance, so that a queued refresh can be taken back before it is posted again.
+     */
+    private final Runnable extraViewRefresh = this::refreshOpenExtraView;
     private NowPlayingDetailPresenter presenter;
     private GlideImageWrapper glideImageWrapper;
     /**
@@ -174,7 +192,11 @@
             ctaBar.setVisibility(View.GONE);
         }
 
-        extraList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Newly bound views start with the extra view closed, even if it was open in the views this
+        // fragment had before.
+        extraViewOpen = false;
+        extraLayoutManager = new LinearLayoutManager(getActivity());
+        extraList.setLayoutManager(extraLayoutManager);
         ctaAdapter = new CtaListAdapter(getActivity());
         glideImageWrapper = new GlideImageWrapper(getActivity());
         // Picks the bottom sheet host by device type; only phones also get the enlarged touch area
@@ -382,6 +404,7 @@
     @Override
     public void setList(List<AdditionalContent> additionalContent) {
         this.additionalContent = additionalContent;
+        scheduleExtraViewRefresh();
     }
 
     @Override
@@ -466,11 +489,88 @@
         likeButton.setVisibility(View.VISIBLE);
     }
 
+    private void scheduleExtraViewRefresh() {
+        // Posting moves the work onto the main thread and lets an event and its list that arrive
+        // together end in one refresh. Whether the view is open is decided when the refresh runs.
+        if (extraList != null) {
+            extraList.removeCallbacks(extraViewRefresh);
+            extraList.post(extraViewRefresh);
+        }
+    }
+
+    /**
+     * Brings the open extra view up to date with the current event and cards. The first visible
+     * card that is still offered keeps its place on screen; without one the list starts at the top.
+     */
+    private void refreshOpenExtraView() {
+        if (!extraViewOpen || !isAdded() || extraList == null || !isExtraListOutdated())
+            return;
+
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        // A list that is already at the top stays there, so new cards ahead of the first one are
+        // not hidden above the edge.
+        if (extraList.canScrollVertically(-1) && hasOneRowPerCard()) {
+            int lastRow = extraLayoutManager.findLastVisibleItemPosition();
+            int row = extraLayoutManager.findFirstVisibleItemPosition();
+            while (row <= lastRow && anchorPosition == RecyclerView.NO_POSITION) {
+                View rowView = extraLayoutManager.findViewByPosition(row);
+                if (rowView != null) {
+                    anchorPosition = findExtraCard(shownContent.get(row));
+                    anchorOffset = getExtraRowOffset(rowView);
+                }
+                row++;
+            }
+        }
+
+        updateCardsAdapter();
+
+        // Attaching the new adapter has reset the list to the top.
+        if (anchorPosition != RecyclerView.NO_POSITION && hasOneRowPerCard())
+            extraLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+    }
+
+    private boolean isExtraListOutdated() {
+        return shownEventInfo != eventInfo || !shownContent.equals(getExtraCards());
+    }
+
+    private boolean hasOneRowPerCard() {
+        // Row numbers can stand for card indexes only if the adapter adds no rows of its own.
+        RecyclerView.Adapter adapter = extraList.getAdapter();
+        return adapter != null && adapter.getItemCount() == shownContent.size();
+    }
+
+    private int findExtraCard(AdditionalContent card) {
+        // Cards are matched by ID, because a newer list may hold new objects for the same cards.
+        Object cardId = card.getId();
+        List<AdditionalContent> cards = getExtraCards();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId != null && cardId.equals(cards.get(i).getId()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getExtraRowOffset(View rowView) {
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        return extraLayoutManager.getDecoratedTop(rowView) - params.topMargin - extraList.getPaddingTop();
+    }
+
+    private List<AdditionalContent> getExtraCards() {
+        if (additionalContent == null)
+            return Collections.<AdditionalContent>emptyList();
+        return additionalContent;
+    }
+
     private void updateCardsAdapter() {
-        // A fresh adapter is attached on every open, so a null or empty list leaves the extra list
-        // without items rather than showing stale ones.
+        // A fresh adapter is attached on every open and every refresh of the open view, so a null
+        // or empty list leaves the extra list without items rather than showing stale ones.
         AdditionalContentListAdapter additionContentAdapter = new AdditionalContentListAdapter(getActivity(), 6);
         extraList.setAdapter(additionContentAdapter);
+        shownContent = new ArrayList<>(getExtraCards());
+        shownEventInfo = eventInfo;
         if (additionalContent != null && additionalContent.size() > 0) {
             additionContentAdapter.setList(additionalContent, false, eventInfo);
 
@@ -482,6 +582,7 @@
         // The extra view is made visible before the animation is built and again in the pre-start
         // listener, so it shows even if the animator changes its visibility.
         extraView.setVisibility(View.VISIBLE);
+        extraViewOpen = true;
         animator = new TransitionAnimator();
         animator.setStartView(ctaBar);
         animator.addFadeInView(hideExtrasButton);
@@ -507,6 +608,8 @@
 
         // The main view must be visible again before revert starts; afterwards the extra view
         // becomes INVISIBLE, not GONE, so it keeps its layout space.
+        // Cleared before the revert, so cards that are sliding away are no longer refreshed.
+        extraViewOpen = false;
         animator.setPreRevertListener(() -> mainView.setVisibility(View.VISIBLE));
         animator.setAfterRevertListener(() -> extraView.setVisibility(View.INVISIBLE));
         animator.revert();
@@ -623,6 +726,8 @@
         // for the new event.
         NextRadioApplication.getInstance().setEventInfo(model);
         this.eventInfo = model;
+        // Cards in an open extra view must report against the new event.
+        scheduleExtraViewRefresh();
         presenter.updateLikeEvent();
     }
 
